The minimum-version check breaks when the server reply is unusable. If the task runs for the FCM listener service and the request fails, the reply is not 200, or the body is not valid JSON, the failure path goes to the login activity, which is null for the service, so the app crashes. A 200 reply whose "android" value is not a whole number also crashes, because only JSON errors are handled. Every unusable reply should count as a failed check. Activities should still show their update dialog, and the service should be told that no update is needed.

Today handleResult does three jobs in one nested block. It decides whether the reply is usable, compares the server's version with 216, and picks a caller to notify. The four-way caller dispatch is written out five times: twice for true and false, and three more times for the JSON error, the non-200 code and the null result. The three failure copies stop at three branches. They check splashActivity, then signUpActivity, and then call loginActivity.showUpdateRequiredDialog(requestCode) without checking it.

The service constructor sets only fcmService, so on every failure path loginActivity is null when the service is the caller. A null result, a code such as 500, or a body that is not JSON all reach loginActivity.showUpdateRequiredDialog and throw a NullPointerException inside onPostExecute. That is on the main thread, so it takes down the process. A failed version check from a background message handler should not end that way.

The second gap is in the 200 branch. Only JSONException is caught, but Integer.parseInt(message) throws NumberFormatException for a value such as "2.17" or an empty string. That exception is not caught anywhere before onPostExecute, so every caller crashes, activities included. The comment above the 200 case already says the value must parse as an int, so a value that does not is a malformed reply and should be handled like one. Two smaller cases fall out of the same code. switch(code) on a null Integer throws, and a non-String output object fails the (String) cast while a null one makes new JSONObject(json) fail, each with an exception that is not a JSONException, so neither reaches the dialog either.

I want to split the method by responsibility rather than patch each copy. A private parseNeedToUpdate(OperationResult) returns a Boolean. It returns true or false when the reply is a usable 200, and null for anything else: a null result, a null or non-200 code, an output object that is not a String, a JSON error or a value that is not an int. handleResult then does only two things. It calls notifyVersionChecked(boolean) when the answer is known and notifyCheckFailed() when it is not. Each notifier holds the caller dispatch exactly once, in the order splash, sign-up, login, service, which is the order the class comment already promises.

The other fix would be to add an fcmService branch to each of the three failure copies and a NumberFormatException catch inside the 200 case. That leaves five copies of the dispatch to keep in step, and the next caller type would again be missed somewhere. With one dispatch per outcome, a new caller needs two lines. Since this is a rewrite of the whole result-handling half of the class anyway, I replace everything from the null check to the end of the method at once.

The service has no update dialog, and the only callback it offers is needToUpdateCompleted(boolean). So notifyCheckFailed's last branch calls fcmService.needToUpdateCompleted(false). A failed check does not prove the build is stale, and answering false lets the service carry on with whatever it does after the check, which it probably waits for. Answering true would prompt an update on every network blip, and staying silent would leave the service without a completion call. The three activities keep exactly the dialogs they show today with the same requestCode, so their behaviour on failure does not change.

The magic 216 becomes a named constant, CURRENT_VERSION_CODE, next to the other static field. The comparison reads CURRENT_VERSION_CODE < Integer.parseInt(message), which is the same strict "greater than 216" test as before. The existing comment calls 216 this build's version code, so the constant keeps that comment and keeps the value.

The 200-case comment moves to parseNeedToUpdate's doc comment and now lists what counts as a failure. It keeps its examples: 217 gives true, 216 or 100 gives false. The class header comment gains a sentence on what a failed check does for activities and for the service, because the old wording suggested only activities existed on that path.

Logging stays where it was. handleResult still logs the raw result under "result_needToUpdateApp" first, and the parsed value is still logged under "needToUpdateApp_VERSION" before the comparison. For a non-String output object I log it under the same tag, so a malformed reply leaves a trace next to the version line it would otherwise have produced. Exceptions are still reported with printStackTrace, as the rest of the class does.

Here are some example inputs. With a 200 result whose output is {"android":"217"}, the old code reaches splashActivity.handleVersionCheck(true) for the splash caller. The new code returns Boolean.TRUE from the parser and makes the same call. With {"android":"216"}, both call the false variant. With {"android":"2.17"}, the old code throws NumberFormatException out of onPostExecute. The new code catches it, returns null, and the splash caller gets showUpdateDialog(), as for any other bad body.

A service caller with a result whose code is 500 shows the other fix. Before, it falls to the default case, fails both activity checks and dereferences the null loginActivity. Now the parser returns null for the non-200 code and notifyCheckFailed reaches fcmService.needToUpdateCompleted(false). The login caller with mode 1 and the same 500 still gets showUpdateRequiredDialog(1).

Nothing outside handleResult changes in behaviour. The constructors, sendRequest and fetchNeedToUpdate are untouched, so the way callers construct the task with this, activity or an activity and a request code still compiles and runs as before. On a usable 200 reply, each caller gets exactly the callback and argument it gets now.

A test should build the task with each of the four constructors and feed handleResult a null result, a 500 result, a 200 result with non-JSON text, a 200 result with a non-numeric "android" value, and 200 results with 216 and 217. It should check that the activities get their dialog on every failure and the right boolean otherwise. It should also check that the service gets false on every failure, and true only for 217. One more case worth pinning down is a 200 result whose output object is not a String, which must end in the failure path rather than a ClassCastException.

@@ -4,7 +4,8 @@
  * an FCM listener service; each sets exactly one of those four caller fields. handleResult
  * dispatches to whichever is set, checking them in that order. sendRequest builds the controller
  * from the activity when there is one, and from the service otherwise. Any failure during the
- * request becomes a null result.
+ * request becomes a null result. A failed check (null result, non-200 code or unreadable body)
+ * shows the activity's update dialog, and tells the service that no update is needed.
  */
 package unnamed;
 
@@ -32,6 +33,8 @@
     private SignUpActivity signUpActivity;
     private MyFcmListenerService fcmService;
     private static GideonController gideonController;
+    // 216 is this build's version code
+    private static final int CURRENT_VERSION_CODE = 216;
     /**
      * Set only by the LoginActivity constructor and passed back unchanged in that activity's
      * callbacks; it stays 0 for the other callers.
@@ -96,52 +99,59 @@
     protected void handleResult(OperationResult result) {
         Log.d("result_needToUpdateApp", ""+result);
 
-        if (result != null) {
-            Integer code = result.getCode();
-            String message;
-            switch (code) {
-                // A 200 response must hold a JSON object whose "android" value parses as an int.
-                // The caller is told an update is needed only when that value is greater than 216:
-                // for example, 217 gives true, and 216 or 100 gives false.
-                case 200:
-                    String json = (String) result.getOutputObject();
-                    try {
-                        JSONObject jsonObject = new JSONObject(json);
-                        message = jsonObject.getString("android");
-                        Log.d("needToUpdateApp_VERSION", ""+message);
-                        // 216 is this build's version code
-                        if(216<Integer.parseInt(message)){
-                            if(splashActivity!=null) splashActivity.handleVersionCheck(true);
-                            else if (signUpActivity!=null) signUpActivity.onNeedToUpdateChecked(true);
-                            else if(loginActivity!=null) loginActivity.onVersionCheckResult(true, requestCode);
-                            else fcmService.needToUpdateCompleted(true);
-                        } else{
-                            if(splashActivity!=null) splashActivity.handleVersionCheck(false);
-                            else if (signUpActivity!=null) signUpActivity.onNeedToUpdateChecked(false);
-                            else if(loginActivity!=null) loginActivity.onVersionCheckResult(false, requestCode);
-                            else fcmService.needToUpdateCompleted(false);
-                        }
+        Boolean needToUpdate = parseNeedToUpdate(result);
+        if (needToUpdate != null) notifyVersionChecked(needToUpdate);
+        else notifyCheckFailed();
+    }
 
-                    } catch (JSONException jexc) {
-                        // A JSON error, any non-200 code or a null result shows the caller's
-                        // update dialog instead of a true/false callback. Only the splash, sign-up
-                        // and login activities are checked for this dialog.
-                        jexc.printStackTrace();
-                        if(splashActivity!=null) splashActivity.showUpdateDialog();
-                        else if (signUpActivity!=null) signUpActivity.showNeedToUpdateDialog();
-                        else loginActivity.showUpdateRequiredDialog(requestCode);
-                    }
-                    break;
-                default:
-                    if(splashActivity!=null) splashActivity.showUpdateDialog();
-                    else if (signUpActivity!=null) signUpActivity.showNeedToUpdateDialog();
-                    else loginActivity.showUpdateRequiredDialog(requestCode);
-                    break;
-            }
-        } else {
-            if(splashActivity!=null) splashActivity.showUpdateDialog();
-            else if (signUpActivity!=null) signUpActivity.showNeedToUpdateDialog();
-            else loginActivity.showUpdateRequiredDialog(requestCode);
+    /**
+     * A 200 response must hold a JSON object whose "android" value parses as an int.
+     * Returns whether that value is greater than CURRENT_VERSION_CODE: for example, 217 gives
+     * true, and 216 or 100 gives false. A null result, a null or non-200 code, a body that is not
+     * a string, a JSON error or a value that is not an int gives null.
+     */
+    private Boolean parseNeedToUpdate(OperationResult result) {
+        if (result == null) return null;
+        Integer code = result.getCode();
+        if (code == null || code != 200) return null;
+
+        Object output = result.getOutputObject();
+        if (!(output instanceof String)) {
+            Log.d("needToUpdateApp_VERSION", "unexpected body: "+output);
+            return null;
         }
+        try {
+            JSONObject jsonObject = new JSONObject((String) output);
+            String message = jsonObject.getString("android");
+            Log.d("needToUpdateApp_VERSION", ""+message);
+            return CURRENT_VERSION_CODE < Integer.parseInt(message);
+        } catch (JSONException jexc) {
+            jexc.printStackTrace();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whichever caller is set whether an update is needed, checking them in the order
+     * splash, sign-up, login, service.
+     */
+    private void notifyVersionChecked(boolean needToUpdate) {
+        if(splashActivity!=null) splashActivity.handleVersionCheck(needToUpdate);
+        else if (signUpActivity!=null) signUpActivity.onNeedToUpdateChecked(needToUpdate);
+        else if(loginActivity!=null) loginActivity.onVersionCheckResult(needToUpdate, requestCode);
+        else fcmService.needToUpdateCompleted(needToUpdate);
+    }
+
+    /**
+     * A failed check shows the activity's update dialog instead of a true/false callback. The
+     * service has no dialog to show, so it is told that no update is needed.
+     */
+    private void notifyCheckFailed() {
+        if(splashActivity!=null) splashActivity.showUpdateDialog();
+        else if (signUpActivity!=null) signUpActivity.showNeedToUpdateDialog();
+        else if(loginActivity!=null) loginActivity.showUpdateRequiredDialog(requestCode);
+        else fcmService.needToUpdateCompleted(false);
     }
 }
